Upload progress is only reported once the request body has been written out in full at least once. The assumption is that a logging interceptor always reads the body first. On a client without such an interceptor, the real upload is that first pass, so the progress bar never moves. With more than one body-reading interceptor, the bar instead runs through a pass that is not the real upload.

Callers need a way to say how many complete passes stay silent before progress is reported, including none. Existing callers must keep today's behaviour: the first complete pass is silent.

Today the body tracks a single `writtenOnce` flag. `writeTo` checks it twice. First it decides whether to post the initial reset runnable, `ProgressRunnable(0, 0, fileLength)`. Then, for every 2048-byte chunk in the loop, it decides whether to post a `ProgressRunnable`. The flag becomes true only after the whole file has been copied to the sink. The Chinese comment on the field explains the intent: the first write-out is the logging interceptor reading the body, so it should not drive the bar.

That intent is baked in as exactly one silent pass, and it depends on how the OkHttp client is configured. That configuration lives elsewhere.

Take a client with no logging interceptor. OkHttp calls `writeTo` once, for the real network write. `writtenOnce` is false for that whole call, so nothing is posted and `onProgress` never fires. The flag only turns true after the upload has finished, when nothing will read the body again.

Take a client with two interceptors that each buffer the body. The second buffering pass already reports. The bar then fills up before the network write starts, and afterwards it resets and fills again.

Both failures come from one hard-coded number. So the fix I want is to make that number a setting.

I replace the boolean with a final `silentWrites` count, fixed at construction, and a mutable `completedWrites` counter. `writeTo` computes `reporting = completedWrites >= silentWrites` once, at the top of the try block. It then uses that local in both places where it checked `writtenOnce` before. Deciding once per pass keeps a pass all-or-nothing, as it is today: either the reset and every chunk are posted, or none are. A counter that changed mid-pass could not split a pass, because it only changes after the loop. Still, a local states the intent plainly.

After a successful pass the counter goes up by one, but only while it is still below `silentWrites`. Once the threshold is reached it stays there. The condition remains true, and a body that is retried many times can never overflow the int.

Failure handling stays as the existing comment describes it. The counter update sits after the try/finally, just where `writtenOnce = true` sits now. An IOException from `read` or `sink.write` propagates before the update, so a failed pass does not count, and the next pass is silent again if it would have been before. I rewrite that comment so it talks about the count rather than a flag being set.

For configuration I add a second constructor taking `int silentWrites`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_SILENT_WRITES` equal to 1. The upload helper that builds the body for JPEG images goes through the three-argument form. It therefore keeps exactly today's behaviour: one silent pass, then reporting.

I considered a boolean option, "report on first pass", instead of a count. It covers the no-interceptor case but not the case of several interceptors, and an int costs no more. I also considered finding out automatically which pass is the network one, for example by checking the sink type. That would rest on OkHttp internals, and the existing comment already treats the pass count as the signal, so I keep to counting.

A negative count makes no sense. With `>=`, it would behave like 0, which would quietly hide a caller bug. So the new constructor throws IllegalArgumentException and names the bad value.

The delegation interacts with object setup. `progressHandler` is a field initializer built with the no-argument `Handler`. Field initializers run inside whichever constructor does not itself delegate with `this(...)`. Here that is the four-argument one, so the handler still binds to the looper of the constructing thread. The looper requirement described in its comment stays true for both constructors.

`silentWrites` is final and assigned only in the four-argument constructor. The delegating constructor leaves it to that one, so this compiles cleanly. The header comment currently says `writeTo` reports nothing until it has completed once. I rewrite it to say that this is the default and that the count can be set, with 0 meaning reporting from the first pass.

Here is a concrete case: a 5000-byte file. The loop reads chunks of 2048, 2048 and 904.

Under the present lines, a client without an interceptor gets one pass, and the listener receives nothing at all. Under the new lines with the default, the same client still receives nothing. That is expected, since the default preserves behaviour. With `silentWrites` of 0, that single pass posts the reset, then chunk 2048 at written 0, chunk 2048 at written 2048, and chunk 904 at written 4096. The runnable turns these into 0, 40, 81 and 100, because 204800/5000 truncates to 40 and 409600/5000 truncates to 81. With the default and a logging interceptor, the first pass is silent and the second produces the same 0, 40, 81, 100 sequence, as now.

Tests should pin down several things. With the default, the first `writeTo` posts nothing and the second posts the reset plus one message per chunk. With 0, the very first call reports. With 2, only the third call reports. A pass that throws partway, for instance from a sink that fails on its first write, does not advance the count. A negative value fails at construction.

Because `onProgress` arrives via the main looper, such tests probably need Robolectric or a similar looper shadow to drain the posted runnables before asserting.

@@ -2,8 +2,9 @@
  * Streams a file as a request body in 2048-byte chunks and reports upload percentage to a
  * SelectionCallback. Progress takes a two-step route: writeTo posts a ProgressRunnable to the main
  * looper, which computes the percent and sends it as a message with what 308 to progressHandler.
- * progressHandler then calls listener.onProgress. writeTo reports nothing until it has completed
- * once.
+ * progressHandler then calls listener.onProgress. By default writeTo reports nothing until it has
+ * completed once, because a logging interceptor usually reads the body first. The number of silent
+ * passes can be set through the four-argument constructor; 0 reports from the very first pass.
  */
 package com.lorvomex.insurance.http;
 
@@ -27,15 +28,34 @@
     private SelectionCallback listener;
     private String contentType;
 
-    // 第一次写出（日志拦截器读取请求体）时不回调进度
-    private boolean writtenOnce;
+    // Passes that stay silent when the three-argument constructor is used: one, for the logging
+    // interceptor that reads the body before the real upload
+    public static final int DEFAULT_SILENT_WRITES = 1;
+
+    // 前几次写出（如日志拦截器读取请求体）时不回调进度
+    private final int silentWrites;
+
+    // Passes that wrote the whole file so far, capped at silentWrites
+    private int completedWrites;
 
 
     public ProgressRequestBody(File file, String type, SelectionCallback listener) {
+        this(file, type, listener, DEFAULT_SILENT_WRITES);
+    }
 
+    /**
+     * @param silentWrites how many complete passes of writeTo stay silent before progress is
+     *                     reported; 0 reports from the first pass, which suits clients without an
+     *                     interceptor that reads the body
+     */
+    public ProgressRequestBody(File file, String type, SelectionCallback listener, int silentWrites) {
+        if (silentWrites < 0) {
+            throw new IllegalArgumentException("silentWrites must not be negative: " + silentWrites);
+        }
         this.file = file;
         this.listener = listener;
         this.contentType = type;
+        this.silentWrites = silentWrites;
     }
 
     @Override
@@ -57,12 +77,14 @@
         FileInputStream fileStream = new FileInputStream(file);
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            if (writtenOnce) {
+            // Decided once per pass, so a pass either reports completely or not at all.
+            boolean reporting = completedWrites >= silentWrites;
+            if (reporting) {
                 // On a reporting pass, the bar is first reset by sending 0 bytes out of 0 written.
                 handler.post(new ProgressRunnable(0, 0, fileLength));
             }
             while ((readLength = fileStream.read(buffer)) != -1) {
-                if (writtenOnce) {
+                if (reporting) {
                     handler.post(new ProgressRunnable(readLength, uploaded, fileLength));
                 }
                 uploaded += readLength;
@@ -71,9 +93,11 @@
         } finally {
             fileStream.close();
         }
-        // Set only after the whole file is written; an exception from a read or write leaves it
-        // false, so the next pass is silent again.
-        writtenOnce = true;
+        // Counted only after the whole file is written; an exception from a read or write leaves
+        // the count unchanged, so a pass that would have been silent is silent again next time.
+        if (completedWrites < silentWrites) {
+            completedWrites++;
+        }
     }
 
     private class ProgressRunnable implements Runnable {
